The window-opening test only ever runs with a tools feed that fails. Nothing checks that opening the window while the feed works completes a refresh without reporting a failure, so a refresh that always ended as failed would still pass. The test also ignores VM options synchronization requested for a single channel, so an unwanted request of that kind goes unnoticed. Cover the working-feed case, including the reason the feed is fetched for and that it is fetched once, and make stray single-channel requests fail the test. The offline expectations must stay as strict as they are.

The present test builds a refresher whose only step is a feed step, and that step returns `Result.failure` with an `IllegalStateException("offline")` whatever happens. The final assertions then expect `ApplicationsRefreshStatus.Failed` at the `FEED` step with reason `WINDOW_SHOWN`. That is a sound check of the offline path, but it is the only path. If the refresh started by opening the window ended in that same failure even when the step succeeded, this test would still be green.

There is a second gap in the synchronizer stand-in. Its `requestSynchronization` is defined as `Unit`, so a call to it leaves no trace, and only `synchronize()` appends to `synced`. The expected value `listOf("all")` therefore proves that there is one full synchronization, but says nothing about extra requests for individual channels.

The need is a second scenario that differs from the first in one value only, namely the result of the feed step. The Koin module, the storage manager and the wait on the status are the same for both. Copying the whole body into a second test would duplicate all that wiring, and the two copies could drift apart. I prefer to turn the existing body into a private helper, `openWindow`, that takes the feed result as a parameter, and to leave only the expectations in each test.

The helper has to hand back more than the status, because the tests also need the synchronizations and the reasons that the feed step receives. A small private class, `WindowOpening`, with three named properties does this clearly. Passing an assertion lambda into the helper would also work, but then the assertions would run inside the `try` block and each test would be harder to read. With a returned value, the `finally` block still cancels the scope before the test looks at the results, and also when the wait times out.

For the working feed, I do not want to guess the name or contents of the status that marks success. The test uses `assertIsNot<ApplicationsRefreshStatus.Failed>`, which states exactly what matters here. The wait still skips `Initial` and running statuses, so the status it receives belongs to a refresh that has ended. This relies on a successful refresh ending in some status other than `Initial`, which is probably so given the name. If it were not, the test would time out after 10 seconds rather than pass wrongly.

The absence of a failure alone is weak evidence, because a refresh that skips the feed entirely would also satisfy it. The feed step therefore records each `ModelUpdateReason` it receives before it returns the chosen result, and the working-feed test expects the list to be exactly `listOf(ModelUpdateReason.WINDOW_SHOWN)`. This pins down both the reason and a single fetch. I do not assert the number of fetches in the offline test, because whether the refresher may repeat a failing step is a separate question, and its status assertion already covers the reason.

Take the working feed as an example. Under the present lines there is no way to express it, since a step called with `WINDOW_SHOWN` always answers with the "offline" failure. Under the new lines, `openWindow(Result.success(Unit))` makes the same call append `WINDOW_SHOWN` to `feedReasons` and return success. If the refresher still reported `Failed`, `assertIsNot` would reject it, and if the feed were fetched twice, the list would hold two entries and the comparison would fail.

As a second example, suppose that opening the window calls `synchronize()` once and then `requestSynchronization` for one channel. At present `synced` is `["all"]` and the assertion passes. With the new lines the list gets a second entry that starts with "channel" and contains the channel id, so the comparison with `listOf("all")` fails and the message shows which channel was requested. Both tests make this comparison, so the stricter check applies with and without a working feed.

The recording lists also deserve care. The feed step probably runs on the scope that is created with `Dispatchers.Default`, while the assertions run on the test's own thread. A plain `mutableListOf` is not meant to be shared like that, so both lists become `CopyOnWriteArrayList`. It is in the standard library, it accepts the same `+=` calls, and the few entries per test make its copying cost irrelevant. It does not make the test wait for a synchronization that arrives late, but the existing assertion does not do that either.

The offline test keeps its name, its expected `Failed` value and its use of `copy(error = null)`, so no check there becomes looser. Several comments have to follow the change: the header that says the step fails every time, the note that `requestSynchronization` records nothing, and the remark beside the storage manager that speaks of the failing feed step. No production code needs to change, and the two scenarios together pin down what opening the window does when the feed fails and when it works.

@@ -1,9 +1,10 @@
 /*
  * Checks that WindowOpenedRefresh, given a Koin root scope that holds an applications refresher
  * and a VM options synchronizer, starts a refresh for the window-shown reason and asks for one
- * full VM options synchronization. The refresher's only step is a feed step that fails every time,
- * so the test waits until the status is past Initial and no longer running, then expects a failure
- * at the FEED step with reason WINDOW_SHOWN.
+ * full VM options synchronization. The refresher's only step is a feed step whose result each test
+ * chooses. Every test waits until the status is past Initial and no longer running. With a failing
+ * feed it then expects a failure at the FEED step with reason WINDOW_SHOWN; with a working feed it
+ * expects no failure and exactly one feed fetch for that reason.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,8 +19,10 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.tools.model.ChannelId
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIsNot
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -40,31 +43,63 @@
     lateinit var dir: Path
 
     @Test
-    fun `opening the window fetches the tools feed offline and reports the failure`() = runBlocking {
+    fun `opening the window fetches the tools feed offline and reports the failure`() {
+        val opening = openWindow(Result.failure(IllegalStateException("offline")))
+
+        // The error is cleared with copy on the received status, so the comparison covers only
+        // the step, the reason and the last field.
+        assertEquals(ApplicationsRefreshStatus.Failed(ApplicationsRefreshStepId.FEED, ModelUpdateReason.WINDOW_SHOWN, null), (opening.status as ApplicationsRefreshStatus.Failed).copy(error = null))
+        assertEquals(listOf("all"), opening.synced)
+    }
+
+    @Test
+    fun `opening the window with a working tools feed refreshes once without a failure`() {
+        val opening = openWindow(Result.success(Unit))
+
+        assertIsNot<ApplicationsRefreshStatus.Failed>(opening.status)
+        // A refresh that skipped the feed would not fail either, so the fetch itself is checked.
+        assertEquals(listOf(ModelUpdateReason.WINDOW_SHOWN), opening.feedReasons)
+        assertEquals(listOf("all"), opening.synced)
+    }
+
+    // What one opening of the window led to, taken after its refresh ended.
+    private class WindowOpening(
+        val status: ApplicationsRefreshStatus,
+        val feedReasons: List<ModelUpdateReason>,
+        val synced: List<String>,
+    )
+
+    // Opens the window once with a feed step that returns feedResult and waits for the refresh to end.
+    private fun openWindow(feedResult: Result<Unit>): WindowOpening = runBlocking {
         // Runs the refresher and its storage manager; cancelled in finally even when the wait
         // times out.
         val scope = CoroutineScope(Dispatchers.Default)
         try {
+            // Both lists may be filled from the scope's threads and are read on the test's thread.
+            val feedReasons = CopyOnWriteArrayList<ModelUpdateReason>()
             val feed = object : ApplicationsRefreshStep {
                 override val refreshStepId = ApplicationsRefreshStepId.FEED
-                // Fails every time, standing in for a feed fetch with no network.
-                override suspend fun executeRefreshStep(reason: ModelUpdateReason) = Result.failure<Unit>(IllegalStateException("offline"))
+                // Stands in for a feed fetch; a failing feedResult means there is no network.
+                override suspend fun executeRefreshStep(reason: ModelUpdateReason): Result<Unit> {
+                    feedReasons += reason
+                    return feedResult
+                }
             }
-            // Only synchronize() appends, so ["all"] means exactly one full synchronization;
-            // requestSynchronization records nothing.
-            val synced = mutableListOf<String>()
+            // Both synchronizer methods append, so ["all"] means exactly one full synchronization
+            // and no request for a single channel.
+            val synced = CopyOnWriteArrayList<String>()
             val koin = koinApplication {
                 modules(module {
                     single<ApplicationsRefresher> {
                         // Runs the measured block directly and measures nothing.
                         val metrics = object : IDESMetrics { override suspend fun <T> measureDuration(id: String, block: suspend () -> T) = block() }
                         // The storage file is in the test's folder, and the step list is a lambda
-                        // that returns only the failing feed step.
+                        // that returns only the feed step above.
                         ApplicationsRefresherImpl(StorageManager(dir.toOkioPath() / "storage.json", FileSystem.SYSTEM, scope), Clock.System, { listOf(feed) }, scope, metrics)
                     }
                     single<VmOptionsSynchronizer> {
                         object : VmOptionsSynchronizer {
-                            override fun requestSynchronization(channelId: ChannelId) = Unit
+                            override fun requestSynchronization(channelId: ChannelId) { synced += "channel $channelId" }
                             override fun synchronize() { synced += "all" }
                         }
                     }
@@ -78,10 +113,7 @@
             // Initial is skipped because the status starts there, which is also not running and
             // would pass the first check at once.
             val status = withTimeout(10.seconds) { koin.get<ApplicationsRefresher>().status.first { !it.isRunning() && it != ApplicationsRefreshStatus.Initial } }
-            // The error is cleared with copy on the received status, so the comparison covers only
-            // the step, the reason and the last field.
-            assertEquals(ApplicationsRefreshStatus.Failed(ApplicationsRefreshStepId.FEED, ModelUpdateReason.WINDOW_SHOWN, null), (status as ApplicationsRefreshStatus.Failed).copy(error = null))
-            assertEquals(listOf("all"), synced)
+            WindowOpening(status, feedReasons, synced)
         } finally {
             scope.cancel()
         }
